Picking a photo can crash the screen. If the camera app returns no thumbnail, or the gallery returns no URI or stream, the result handler fails on a null. A failed read also leaves an empty or partial copy in the cache. Such results should show the existing "读取照片失败" toast and leave nothing behind.

onActivityResult only returns early for a non-OK result or a null Intent. After that it creates a cache file, opens a FileOutputStream on it, and trusts the Intent fully. For TAKE_PHOTO it calls data.getExtras().get("data") and casts it to Bitmap. Some camera apps return RESULT_OK with no extras or no "data" thumbnail. That throws a NullPointerException, which the IOException catch does not handle. For PICK_PHOTO, data.getData() can be null. Passing that to openInputStream probably throws a NullPointerException too. openInputStream can also return null outright, and then in.read fails. In every one of these cases the empty cache file has already been created. The IOException path also leaves its partial file behind, because it only shows a toast.

I check the Intent before any file exists. For the camera I read the extras and keep the Bitmap in a local only when it is present. For the gallery I require a non-null URI. If either check fails, the same "读取照片失败" toast shows and the method returns, so nothing is written and nothing is uploaded. Inside the try, a null stream from openInputStream is turned into an IOException after closing the output. That sends it down the existing failure path instead of adding a second toast branch. The catch block then deletes the file, so no leftover copy stays in the cache. I reuse the existing toast text rather than inventing new messages, because to the user it is the same "could not read the photo" situation.

Take a camera result with extras == null. Today it crashes with a NullPointerException and leaves an empty photoNNN.jpg in the cache. With the change it shows the toast, creates no file, and mPicList is unchanged. Take a gallery result whose openInputStream throws FileNotFoundException. Today it shows the toast but keeps a zero-byte file. With the change it shows the toast and the file is deleted.

A cancelled picker behaves as before, and so does a valid photo: the compress or copy, the upload, and addPic on success are untouched. A test should cover four cases, each checking that nothing is uploaded and no file stays in getCacheDir(): a RESULT_OK camera Intent without "data", a gallery Intent without a URI, a URI whose provider yields no stream, and a URI that throws on open.

@@ -126,15 +126,29 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // Some camera apps return no thumbnail and some pickers return no URI. Both count as a
+        // failed read, and no cache file is created for them.
+        Bitmap bitmap = null;
+        if (requestCode == TAKE_PHOTO) {
+            bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+        }
+        if (requestCode == TAKE_PHOTO ? bitmap == null : data.getData() == null) {
+            ToastUitl.showShort("读取照片失败");
+            return;
+        }
         // A timestamped name keeps each capture from overwriting an earlier one in the cache
         // directory.
         File file = new File(getCacheDir(), "photo" + System.currentTimeMillis() + ".jpg");
         try {
             OutputStream out = new FileOutputStream(file);
             if (requestCode == TAKE_PHOTO) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
                 InputStream in = getContentResolver().openInputStream(data.getData());
+                if (in == null) {
+                    out.close();
+                    throw new IOException("No stream for " + data.getData());
+                }
                 byte[] buf = new byte[8192];
                 // The gallery stream is copied through an 8 KB buffer until read returns 0 or -1.
                 for (int n; (n = in.read(buf)) > 0; ) {
@@ -144,7 +158,9 @@
             }
             out.close();
         } catch (IOException e) {
-            // A read or write failure shows a toast and skips the upload.
+            // A read or write failure shows a toast, drops the partly written copy and skips the
+            // upload.
+            file.delete();
             ToastUitl.showShort("读取照片失败");
             return;
         }
